The Qibla screen gives no reading of the device heading. The only feedback is the rotating compass image, and the heading text view in the layout probably never gets any text. Users should see the current heading as a whole number of degrees with a compass point, such as "HEADING: 123° SE". It must follow the same smoothing and jitter filtering as the images, so the text and the needle always agree.

In `onSensorChanged`, each successful rotation matrix becomes a whole-degree heading from 0 to 360. The jitter check then either holds `degrees` at `previous` or makes the new value the new `previous`. That filtered value drives one `RotateAnimation` shared by `ivCompass` and `ivNiddle`. The number itself never reaches the user. The fragment holds a `heading1` text view that is probably meant for this, but nothing in the sensor path writes to it. A user lining up the phone can only judge the angle by eye.

I want to set the text right after the jitter block, from the same `degrees` value the animation then uses. If I took the raw `azimut` or the unrounded value, the text would flicker on every event while the needle stood still, and the two would disagree. Putting it after the filter also means the text changes only when the images turn. I considered formatting in place inside `onSensorChanged`, but that method is already long. The wrap-around and point lookup read better in a small private helper next to `lowPass`, with an eight-entry array of compass points. I keep the "LABEL: value" form that the location text already uses, so the screen reads consistently. I write the degree sign as a Unicode escape so the source stays plain ASCII.

The edge cases come from the rounding. `degrees` is `Math.round` of a value below 360, so a raw reading of 359.6 becomes 360. Showing "360°" beside a needle at north would look wrong, so the helper reduces the value modulo 360 and shows 0. Each compass point covers 45 degrees centred on its direction. The index is `Math.round(whole / 45f)` taken modulo the array length, so readings near 360 fold back to N.

Some examples under the new helper:
- A heading of 123 gives 2.73, which rounds to 3, shown as "HEADING: 123° SE".
- 350 gives 7.78, which rounds to 8, wraps to 0, and shows as "HEADING: 350° N".
- 22 stays N and 23 becomes NE. Since headings are whole numbers, the 22.5 boundary can never be hit exactly.
- With `previous` at 120 and a new reading of 121, the images stay at 120 under both old and new code. The text also says "HEADING: 120° SE" rather than 121.

Nothing else changes. The animation target, `currentDegree`, the listener registration and the location text all behave as before. The text is only written when a rotation matrix succeeds, so before the first reading the view keeps whatever its layout gives it. A test could call the helper with 0, 360, 22, 23 and 350 to pin down the wrap and the point boundaries. A second test could feed events through `onSensorChanged` and check that the text matches the filtered heading rather than the raw one.

@@ -208,6 +208,9 @@
                 } else {
                     previous = degrees;
                 }
+                // Show the filtered heading as text, so the value held by the jitter filter is the
+                // same one the images turn to.
+                heading1.setText(formatHeading(degrees));
                 // The images turn by the negative heading, opposite to the device, and pivot on
                 // their own centres. Each animation starts from the last angle drawn and takes the
                 // short way round, so 359 to 0 turns one degree, not a whole turn.
@@ -274,6 +277,22 @@
             output[i] = output[i] + ALPHA * (input[i] - output[i]);
         }
         return output;
+    }
+
+    /**
+     * Eight compass points, clockwise from north, each covering 45 degrees centred on its
+     * direction.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Formats a whole-degree heading from 0 to 360 as text such as "HEADING: 123° SE". A heading
+     * of 360 is shown as 0, since both point north.
+     */
+    private String formatHeading(float degrees) {
+        int whole = Math.round(degrees) % 360;
+        int point = Math.round(whole / 45f) % COMPASS_POINTS.length;
+        return "HEADING: " + whole + "\u00B0 " + COMPASS_POINTS[point];
     }
 
     @Override
